Typing in the search box of the business contacts screen is wasteful. Every single edit reloads the whole contact list from the server, so a short word costs several requests and list redraws, and only the last one matters. Slow replies for earlier text can also arrive late and overwrite the newer result. We want one load once typing pauses briefly, and only the most recent load should reach the list; a load that has been overtaken should end silently, without leaving its loading dialog up. First load, pull-to-refresh and reload after delete should still start at once.

The search box's afterTextChanged calls getFriendList(false) whenever searchEdt.length() >= 0. A length is never negative, so that condition filters nothing, and each character typed, deleted or pasted over starts a full load. Each one is a network request plus, on success, a replacement of the list the adapter shares. This is the path that runs most often on the screen, and nearly all of its work is thrown away a moment later.

Take someone typing "abcd" with 100 ms between keys. Today that gives four loads, for "a", "ab", "abc" and "abcd", at 0, 100, 200 and 300 ms. With a 300 ms wait that restarts on each edit, the first three reloads are taken off the queue before they run, and a single load for "abcd" starts at about 600 ms. The price is that a lone keystroke now waits 300 ms before its request leaves. That seems a fair exchange, and the value sits in one constant if it needs tuning.

The wait alone does not cover overlapping loads. Suppose the user pauses after "ab", its load starts, and then "c" is typed and the load for "abc" starts while the first is still out. Today both replies are delivered, and if the "ab" reply comes last the list shows contacts for "ab" under a field that reads "abc". So I also keep the latest list subscription and unsubscribe it when a new load begins. The old reply then never reaches the list or causes a redraw, and the underlying call is probably cancelled too, though that depends on the HTTP adapter and still has to be checked.

For the delay I use the activity's existing handler with a Runnable, not an Rx debounce on a subject. The handler already runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages. A pending search therefore cannot fire after the screen is gone, with no extra teardown. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for an invite. Only the comment in onDestroy needs to mention the second thing it now drops.

I put the cancelling inside getFriendList and not in the text listener, because the file's own header calls it the one loader. Pull-to-refresh and the reload after a delete get the same protection that way: a reply requested before a delete can no longer bring the deleted row back. The loader also removes any waiting search reload. It takes no text argument, so it must read the field itself, and a refresh pulled 100 ms after a keystroke already covers that keystroke. Running the waiting reload 200 ms later would only repeat it.

Unsubscribing has one trap. A load started with isShowDialog true puts up a loading dialog, and that dialog is probably taken down by the subscriber's own callbacks. Once unsubscribed, those callbacks never run, so the dialog would stay up. When the previous subscription is still active I therefore call hideLoadingDialog() right after unsubscribing. A finished load already reports isUnsubscribed() as true in RxJava 1, so the usual case skips this branch. The pull-to-refresh header needs nothing special, since the newer load calls stopRefresh() when its own reply arrives.

What a user can notice is small: search results follow a short pause, and an overtaken load no longer shows its rows or any message of its own. Clearing the field still reloads, because every edit still schedules a load. MakeContractOneActivity and NewWorkFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down that several quick edits lead to one getFriendList request carrying the final text, and that clearing the field also leads to one. It should check that a late reply from an overtaken load leaves the newer rows alone, that a refresh during the wait produces one request and not two, and that overtaking the first load leaves no dialog showing. Destroying the activity within the 300 ms should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business contacts in a list that can be pulled to refresh, filtered by search
  * text and swiped to delete an entry, and offers ways to invite new contacts. getFriendList is the
- * one loader: the first load, pull-to-refresh, every search edit and a successful delete all go
+ * one loader: the first load, pull-to-refresh, a pause in search typing and a successful delete
+ * all go
  * through it, and it replaces the contents of the list the adapter shares. It also refreshes
  * userid and cuserid, which the delete request reuses. Tapping a contact either returns it to a
  * caller that passed a "source" extra or opens its company page. Invites go to the address book,
@@ -109,6 +110,26 @@
      */
     private String userid;
 
+    /**
+     * How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The most recent list load; a newer load cancels it if it is still running.
+     */
+    private Subscription friendListSubscription;
+
+    /**
+     * Posted on handler by search edits, so that a burst of typing ends in a single reload.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            getFriendList(false);
+        }
+    };
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_busi_area);
@@ -236,11 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A text length is never negative, so every edit, including clearing the field,
-                // reloads the list with the new search text. Each keystroke sends its own request.
-                if (searchEdt.length() >= 0) {
-                    getFriendList(false);
-                }
+                // Every edit, including clearing the field, restarts the wait, so only the text
+                // left after a pause in typing is sent to the server.
+                handler.removeCallbacks(searchReload);
+                handler.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
     }
@@ -340,9 +360,18 @@
 
     /**
      * Fetches the contact list filtered by the current search text and replaces the shown
-     * contents. isShowDialog controls only whether the loading dialog appears.
+     * contents. isShowDialog controls only whether the loading dialog appears. A load that is
+     * still running is cancelled, so an older reply never overwrites a newer one.
      */
     private void getFriendList(final boolean isShowDialog) {
+        // This load already uses the current search text, so a waiting reload would only repeat it.
+        handler.removeCallbacks(searchReload);
+        if (friendListSubscription != null && !friendListSubscription.isUnsubscribed()) {
+            friendListSubscription.unsubscribe();
+            // The cancelled load gets no more callbacks, so its dialog has to be closed here.
+            hideLoadingDialog();
+        }
+
         // The null check uses getCUserId, but the value is read from the "cUserId" key. If the
         // check fails, cuserid keeps its earlier value.
         if (!ValidationUtils.isNull(SPUtils.getCUserId())) {
@@ -404,6 +433,7 @@
                         swipeMenuListView.stopRefresh();
                     }
                 });
+        friendListSubscription = _subscription;
         addSubscription(_subscription);
     }
 
@@ -504,8 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued invite messages so no SMS request starts after the screen has been
-        // destroyed.
+        // Drops queued invite messages and a waiting search reload, so neither starts a request
+        // after the screen has been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
